Trees can be planted in the log forest but never taken out again. A test or a component that goes away cannot detach its adapter without touching the shared list unsafely. Planted adapters should be removable one at a time, or all at once, under the forest's own lock.

Right now `plant` is the only synchronized way to change the set of adapters. It calls `LogUtils.checkNotNull` and then adds to `trees` while holding the forest's monitor. `logToTrees` holds the same monitor while it iterates `trees`, and the comment there relies on that: the list cannot change during iteration. Since `trees` is a public field, the only way to drop an adapter today is to call `trees.remove` or `trees.clear` directly. Neither takes the lock, so a removal on one thread can run while another thread iterates in `logToTrees`. On an `ArrayList` that can throw a `ConcurrentModificationException` out of an ordinary log call.

I want the counterpart to `plant`: an `uproot(LogAdapter)` and an `uprootAll()`, both synchronized on the same monitor. I am keeping the list public and not replacing it with a copy-on-write list, even though that would also make iteration safe. The existing design already counts on `synchronized`, and changing the field's type could break code that uses it directly. `uproot` checks for null the same way `plant` does. Then it uses the boolean result of `trees.remove`. If the adapter was never planted, it throws an `IllegalArgumentException` naming it, so a mistaken removal is reported instead of silently ignored. `uprootAll` simply clears the list.

There are a few edge cases. `ArrayList.remove` matches by `equals` and takes out only the first occurrence. An adapter planted twice therefore needs two `uproot` calls, which mirrors `plant` allowing duplicates. After `uprootAll`, a log call still formats the message and consumes the pending tag, but no adapter receives anything. The comment in `logToTrees` mentions only `plant`, so I will update it to cover the removal methods too. A test should pin down three things. With adapters A and B planted, `uproot(A)` followed by `error("x")` calls only B's `log`. Uprooting an adapter that was never planted throws. After `uprootAll`, no adapter is called at all.

For example, with A and B planted, `warn("hi")` today reaches both, and nothing safe can stop A from receiving the next call. After `uproot(A)`, the same `warn("hi")` reaches only B, with priority `Log.WARN`. Calling `uproot(A)` a second time throws, because `trees.remove` returns false.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Removes a planted tree from the forest. Throws if the tree was never planted.
+     */
+    public synchronized void uproot(@NonNull LogAdapter tree) {
+        LogUtils.checkNotNull(tree);
+        if (!trees.remove(tree)) {
+            throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+        }
+    }
+
+    /**
+     * Removes all planted trees from the forest.
+     */
+    public synchronized void uprootAll() {
+        trees.clear();
+    }
+
+    /**
      * 格式化后的message
      *
      * @param detailsMessage 格式字符串
@@ -119,8 +136,8 @@
             detailsMessage = "Empty/NULL log message";
         }
 
-        // Runs under the same lock as plant, so the list is not changed while it is being
-        // iterated.
+        // Runs under the same lock as plant, uproot and uprootAll, so the list is not changed
+        // while it is being iterated.
         for (LogAdapter tree : trees) {
             if (tree.isLoggable(priority, detailsTag)) {
                 tree.log(priority, detailsTag, detailsMessage);
